The QoS profile search action repeats the same small pieces of logic all through its main method. The "non-null and not empty" test is written out for the datasource name, for tab_name and for each of the nine form fields. The ERROR_ACTION/ERROR_MESSAGE pair is set by hand in three places. The warning-and-save sequence appears twice. The result-handling block is also badly indented, so it is hard to tell which branch belongs to which condition. Please simplify it so each rule is stated once and the structure is readable, with exactly the same forwards, attributes and messages for every request.

The execute method does one job: turn a submitted form into a paged search and pick a forward. The code that does it is mostly repetition. The blank test `x != null && !x.equals("")` is spelled out for datasourcename, for the tab_name value held in next, and once for each of the nine form getters. Customerid, qosprofilename, prefix, layer, peqosprofilename, profilename_in, profilename_out, compliant and description each call their getter twice inside the condition. Anyone adding a tenth criterion has to copy the pattern once more. A slip, such as calling the wrong getter in the second half of the condition, would be easy to miss.

Error reporting repeats the same way. The empty-datasource branch, the "DataSource not found" branch and the SQLException catch each set ERROR_ACTION to request.getRequestURI() and then ERROR_MESSAGE to a key. The only difference between them is the key. Warnings are built through a method-wide `ActionMessages errors`, declared at the top. A key is added under "warning" and saveErrors is called. That happens for "search.results.tab_name.empty" and for "search.results.empty".

The third problem is layout. Inside the `hosts != null && hosts.length > 0` branch, the tab_name check and its braces drift left to column 12 and then to column 8. The closing brace of the not-found branch sits at column 12. Then comes a lone `}` that really closes `if (ds != null)`, followed by the else for a missing DataSource. To see which else goes with which if, I have to count braces by hand.

I want each rule stated once. A static `hasText(String)` holds the blank test. A static `setErrorAttributes(request, key)` sets the two error attributes in the same order as today, ERROR_ACTION first and then ERROR_MESSAGE. A `saveWarning(request, key)` adds one warning under "warning" and saves it. That last one cannot be static, because saveErrors is an inherited instance method of Action. With these three in place, the method-wide `errors` variable has no use left, so it goes.

I also thought about a tidier way to copy the nine fields, such as reflection over property names or a table of getter and setter pairs. That would bring in machinery the file does not use today. It would also hide which SearchBean setters get called. The nine explicit `if (hasText(searchForm.getX())) searchBean.setX(...)` lines stay readable, and they keep the rule that an empty field adds no filter. The comment above them, "Each field is copied only when non-blank", stays true word for word.

The variable next now does one job. Today it is declared before the datasource check, set to default_ in the early-return branch, and used as the forward name there. Later it is reused to hold the tab_name parameter. I want the early return to pass default_ to mapping.findForward directly, and next to become a local String declared where tab_name is read. The forward for an absent datasource is still "failure", because default_ holds exactly that value. The comment saying the finally block still runs but finds no connection stays accurate, since conn is still null at that point.

Building the list also simplifies. The loop `for (int i = 0; i < hosts.length; i++) listResults.add(hosts[i])` becomes `new ArrayList(Arrays.asList(hosts))`. I deliberately wrap it in an ArrayList instead of storing the Arrays.asList view. The view is fixed-size, and whatever later reads the session attribute under tab_name probably treats it as an ordinary mutable list. The copy gives the same element order and the same runtime class as today. This needs one new import, java.util.Arrays. The list also moves inside the non-empty branch, because it was never used outside it.

For the tab_name condition I keep the short-circuit order exactly. hasText(next) is tested first, and only then is request.getSession().getAttribute(next) looked at, twice, as now. I considered reading the attribute once into a local, but then the lookup would run even when next is null. Calling getAttribute with a null name is something I would rather not depend on across containers. The lookup is cheap, so two calls are fine.

Null handling has to stay the same. hasText(null) is false, so a missing datasource parameter still takes the early return. A missing tab_name still yields the "search.results.tab_name.empty" warning and "failure". hasText("") is also false. Whitespace-only values are not trimmed today and will not be trimmed after the change either, so " " still counts as text. A form field holding " " is still copied into the search bean. I am not changing that rule, only where it is written.

Example one: datasource=ds1 resolves to a DataSource, tab_name=qosTab, customerid is "" and layer is "L3". Today the customerid condition fails on equals(""), so only setLayer("L3") is called. With the change, hasText("") is false and hasText("L3") is true, so again only setLayer runs. If the search returns three rows and the count is 3, qosTab ends up as a three-element ArrayList in the session, resultSize is the Integer 3, and the forward is "success", the same in both versions. With no page parameter, startingIndex is 1 and starting.index is (1-1)*10+1 = 1, which this change does not touch.

Example two: datasource=ds1, rows are found, but tab_name is "". Today `next != null && !next.equals("")` is false, so one warning with key "search.results.tab_name.empty" goes under "warning", saveErrors runs, and the result is "failure". Under the new lines, hasText("") is false and saveWarning stores a fresh ActionMessages with that single warning. The saved collection has the same content, because the old shared `errors` never got more than one message on any path. That fact is why dropping the shared instance is safe.

In the catch block, setErrorAttributes(request, "jsp.sql.query.error") comes before the untouched EXCEPTION_MESSAGE line, so the three attributes are set in the same order as before. The finally block and its closing of conn are not touched. The NumberFormatException from a bad page parameter is not touched either, and it still escapes as it does today.

Tests should pin down behaviour across the branches, not the helpers. A null or empty datasource gives "failure" with ERROR_MESSAGE "datasource.empty.errorMessage". A name that resolves to no DataSource gives "failure" with "datasource.not_found_in_session.errorMessage". An empty result gives "not-found" with exactly one "warning" message. A tab_name slot already holding a non-List, for example a String, gives "failure" and leaves that attribute unchanged. A normal search stores an ArrayList under tab_name and a resultSize equal to searchCount. A blank-versus-filled mix of form fields should confirm that only the filled setters are invoked on the SearchBean.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,6 @@
                 && (request.getSession().getAttribute("user") != null)) {
 
             String default_="failure";
-            ActionMessages errors = new ActionMessages();
             String datasourcename;
             Connection conn = null;
 
@@ -75,19 +75,16 @@
             getResources(request);
             datasourcename = request.getParameter("datasource");
 
-            String next;
             // An absent or empty datasource name returns at once; the finally block still runs but
             // finds no connection to close.
-            if (datasourcename == null || datasourcename.equals("")) {
-                next = default_;
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-                return mapping.findForward(next);
+            if (!hasText(datasourcename)) {
+                setErrorAttributes(request, "datasource.empty.errorMessage");
+                return mapping.findForward(default_);
             }
             else {
                 // tab_name names the session attribute that will receive the result list; it is
                 // read here but checked only after the search has run.
-                next = request.getParameter("tab_name");
+                String next = request.getParameter("tab_name");
                 DataSource ds = InventoryTreeServlet.getDatasource(datasourcename);
                 // A name that resolves to no DataSource falls through to the "failure" forward in
                 // the else branch below.
@@ -101,31 +98,31 @@
 
                     // Each field is copied only when non-blank, so empty form fields add no
                     // filter; if all are blank no setter is called at all.
-                    if (searchForm.getCustomerid()!=null && !searchForm.getCustomerid().equals("")) {
+                    if (hasText(searchForm.getCustomerid())) {
                         searchBean.setCustomerid(searchForm.getCustomerid());
                     }
-                    if (searchForm.getQosprofilename()!=null && !searchForm.getQosprofilename().equals("")) {
+                    if (hasText(searchForm.getQosprofilename())) {
                         searchBean.setQosprofilename(searchForm.getQosprofilename());
                     }
-                    if (searchForm.getPrefix()!=null && !searchForm.getPrefix().equals("")) {
+                    if (hasText(searchForm.getPrefix())) {
                         searchBean.setPrefix(searchForm.getPrefix());
                     }
-                    if (searchForm.getLayer()!=null && !searchForm.getLayer().equals("")) {
+                    if (hasText(searchForm.getLayer())) {
                         searchBean.setLayer(searchForm.getLayer());
                     }
-                    if (searchForm.getPeqosprofilename()!=null && !searchForm.getPeqosprofilename().equals("")) {
+                    if (hasText(searchForm.getPeqosprofilename())) {
                         searchBean.setPeqosprofilename(searchForm.getPeqosprofilename());
                     }
-                    if (searchForm.getProfilename_in()!=null && !searchForm.getProfilename_in().equals("")) {
+                    if (hasText(searchForm.getProfilename_in())) {
                         searchBean.setProfilename_in(searchForm.getProfilename_in());
                     }
-                    if (searchForm.getProfilename_out()!=null && !searchForm.getProfilename_out().equals("")) {
+                    if (hasText(searchForm.getProfilename_out())) {
                         searchBean.setProfilename_out(searchForm.getProfilename_out());
                     }
-                    if (searchForm.getCompliant()!=null && !searchForm.getCompliant().equals("")) {
+                    if (hasText(searchForm.getCompliant())) {
                         searchBean.setCompliant(searchForm.getCompliant());
                     }
-                    if (searchForm.getDescription()!=null && !searchForm.getDescription().equals("")) {
+                    if (hasText(searchForm.getDescription())) {
                         searchBean.setDescription(searchForm.getDescription());
                     }
             
@@ -141,41 +138,36 @@
                     searchMap.put("max.number.results", new Integer(displayMax));
                             searchMap.put("advanced", true);
                     QoSProfile[] hosts = (search.search(conn, searchBean, searchMap));
-                    List listResults = new ArrayList();
                     // A null or empty array leads to "not-found", and the session list under
                     // tab_name keeps whatever it held before.
                     if (hosts != null && hosts.length > 0) {
-                        for (int i = 0; i < hosts.length; i++)
-                            listResults.add(hosts[i]);
-            // The list is stored only when tab_name is non-empty and the session slot under that
-            // name is free or already holds a List, so an attribute of another type is left
-            // untouched.
-            if (next != null && !next.equals("")
-                    && (request.getSession().getAttribute(next) == null
-                        || request.getSession().getAttribute(next) instanceof List)) {
+                        List listResults = new ArrayList(Arrays.asList(hosts));
+                        // The list is stored only when tab_name is non-empty and the session slot
+                        // under that name is free or already holds a List, so an attribute of
+                        // another type is left untouched.
+                        if (hasText(next)
+                                && (request.getSession().getAttribute(next) == null
+                                    || request.getSession().getAttribute(next) instanceof List)) {
                             request.getSession().setAttribute(next, listResults);
                             // resultSize carries the full match count, not the page length, so the
                             // table can work out how many pages exist.
                             request.setAttribute("resultSize", new Integer(totalRows));
                             result = "success";
-        }
-        else {
+                        }
+                        else {
                             // Reached when tab_name is blank or names a non-List session
                             // attribute; the fetched rows are dropped.
-                            errors.add("warning", new ActionMessage("search.results.tab_name.empty"));
-                            saveErrors(request, errors);
+                            saveWarning(request, "search.results.tab_name.empty");
                             result = "failure";
                         }
                     }
                     else {
-                        errors.add("warning", new ActionMessage("search.results.empty"));
-                        saveErrors(request, errors);
-                result = "not-found";
-            }
-            }
+                        saveWarning(request, "search.results.empty");
+                        result = "not-found";
+                    }
+                }
                 else {
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                    setErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
                     result = "failure";
                 }
 
@@ -183,8 +175,7 @@
 
     }
     catch (SQLException e) {
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+        setErrorAttributes(request, "jsp.sql.query.error");
         // String.valueOf turns a null message into the text "null", and newlines are flattened so
         // the message shows on one line.
         request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
@@ -204,4 +195,28 @@
         }
         return mapping.findForward("nullSession");
     }
+
+    /**
+     * Tells whether a submitted value is present and not the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Records the failing action and the message key that the error page shows.
+     */
+    private static void setErrorAttributes(HttpServletRequest request, String messageKey) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+    }
+
+    /**
+     * Saves a single warning under the "warning" property for the result page.
+     */
+    private void saveWarning(HttpServletRequest request, String messageKey) {
+        ActionMessages messages = new ActionMessages();
+        messages.add("warning", new ActionMessage(messageKey));
+        saveErrors(request, messages);
+    }
 }
